Each time TabSwitchView is given a new list of tags, the highlight jumps back to the first label, even when the tag the user had chosen is still in the list. A screen that refreshes its tags cannot correct this easily, because the view offers no way to ask which label is highlighted.

Let callers read the highlighted position, including the case where nothing is highlighted. Also let them opt in to keeping the chosen tag highlighted by name when the list is replaced, falling back to the first label if that tag is gone. Default behaviour must stay as it is, and replacing the list must not trigger the click callback.

Today the selection exists only as the colour and background of one label. initViews removes every label from layParent, creates new ones from tags, and styles the one for which index == 0. Nothing in that method knows which label was highlighted before, so the information disappears together with the old views. The cause is therefore missing state, and the jump to the first label follows from it.

Two things are needed: a selected index that the view maintains, and a rule for carrying it across a rebuild. I expose the index as selectedIndex with a private setter, so that switchTag stays the way to change the selection from outside. The value -1 means that no label is highlighted. That case is real, because switchTag with an out-of-range index already leaves every label unselected.

Keeping the selection has to be optional. The comment on tags states that any assignment resets the highlight to index 0, and existing screens may depend on that. BeautyBaseView calls switchTag(data.parentType), and StyleSettingView assigns onClick; neither needs to change. A keepSelection flag that defaults to false leaves them with the same highlight as before. I could instead leave callers to save selectedIndex and call switchTag after each assignment, but an index alone is wrong as soon as the list is reordered or shortened, so every caller would have to repeat the name lookup.

Take the tags "Face", "Eyes" and "Lips" with "Lips" highlighted at index 2, and then assign "Eyes" and "Lips". Under the present lines "Eyes" is highlighted, because it is at index 0. With keepSelection set to true, the lookup finds "Lips" at index 1, highlights it, and selectedIndex reads 1. With the flag left at false, "Eyes" is highlighted as now, and selectedIndex reads 0. If the new list is "Face" and "Eyes", then "Lips" is gone, indexOf returns -1, and coerceAtLeast(0) turns that into the first label.

The old name has to be read before removeAllViews runs, and I take it from the highlighted label and not from the previous list. A caller may modify its own mutable list and assign the same instance again. In that case the old list already holds the new contents, while the label still shows the name the user chose. Repeated names need care as well: for "A", "B", "A" with index 2 selected, a plain indexOf would move the highlight to index 0. I therefore check first whether the same position still holds the same name, and search the list only if it does not.

The remaining cases concern the value -1. An empty list has no label to highlight, so selectedIndex becomes -1. If nothing was highlighted before the rebuild, getChildAt(-1) returns null and the view falls back to index 0, which matches the present result. In switchTag I compare the index with layParent.childCount, so that selectedIndex agrees with what getChildAt can actually return.

In the click listener, selectedIndex has to be updated before onClick runs. A handler may read it, or may assign new tags straight away, and in both cases it should see the label that was just clicked. Rebuilding the labels does not call onClick, even when the chosen tag has disappeared and the first label takes over. A caller that cares about this can compare selectedIndex after the assignment. The comments that describe the reset and the storage of the selection also have to be corrected.

A test should pin down the default first: select index 2, assign a list, and expect selectedIndex to be 0. With keepSelection enabled it should cover a moved tag, a removed tag, repeated names, an empty list, and a mutable list that is changed and assigned again. It should also check that switchTag(-1) gives -1, that selectedIndex is already current inside onClick, and that assigning tags never calls onClick.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tab labels inside layParent from tags and keeps exactly one label highlighted
  * with a shared red rounded drawable. Assigning tags rebuilds every label and highlights the
- * first. A click or switchTag clears all labels and then highlights one, and clicks also report
- * the index through onClick. The selection is stored only in the labels' colours and backgrounds.
+ * first, or the previously selected tag if keepSelection is set. A click or switchTag clears all
+ * labels and then highlights one, and clicks also report the index through onClick. The position
+ * of the highlighted label can be read from selectedIndex.
  */
 package com.welnotix.android.widget
 
@@ -26,8 +27,14 @@
 
 @NBSInstrumented
 class TabSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
-    // Any assignment, even of an equal list, removes all labels and resets the highlight to index
-    // 0.
+    // When true, assigning tags keeps the selected tag highlighted if its name is still in the
+    // list. Otherwise the first label is highlighted. onClick is not called in either case.
+    var keepSelection = false
+    // Index of the highlighted label, or -1 when no label is highlighted.
+    var selectedIndex = -1
+        private set
+    // Any assignment, even of an equal list, removes all labels. It also resets the highlight to
+    // index 0 unless keepSelection is set.
     var tags: List<String> = ArrayList()
         set(value) {
             field = value
@@ -46,11 +53,24 @@
         LayoutInflater.from(context).inflate(R.layout.lay_tab_switch, this, true)
     }
 
+    // Must be called while the old labels are still attached.
+    private fun findInitialIndex(): Int {
+        if (tags.isEmpty()) return -1
+        if (!keepSelection) return 0
+        // The name comes from the label, because the caller may have changed the old list in place.
+        val label = layParent.getChildAt(selectedIndex) as? TextView ?: return 0
+        val name = label.text.toString()
+        // The same position is preferred, so that repeated names do not move the highlight.
+        if (tags.getOrNull(selectedIndex) == name) return selectedIndex
+        return tags.indexOf(name).coerceAtLeast(0)
+    }
+
     fun initViews() {
+        selectedIndex = findInitialIndex()
         layParent.removeAllViews()
         tags.forEachIndexed { index, item ->
             val textView = getTextView(index, item)
-            if (index == 0) {
+            if (index == selectedIndex) {
                 textView.setTextStyle(true)
             }
             layParent.addView(textView)
@@ -70,6 +90,7 @@
         setOnClickListener {
             setTextStyle()
             it.setTextStyle(true)
+            selectedIndex = index
             onClick(index)
         }
     }
@@ -77,8 +98,9 @@
     fun switchTag(index: Int) {
         setTextStyle()
         // An out-of-range index makes getChildAt return null, which the extension ignores, so
-        // every label ends up unselected.
+        // every label ends up unselected and selectedIndex becomes -1.
         layParent.getChildAt(index).setTextStyle(true)
+        selectedIndex = if (index in 0 until layParent.childCount) index else -1
     }
 
     fun setTextStyle() {
